The preferences window has no way to return to the page viewed before the current one. Someone comparing settings on two distant pages has to find each of them in the tree again every time. Add back and forward arrows to the page header, next to the help button, that step through the pages visited since the window opened. Alt+Left and Alt+Right should do the same. Visiting a new page from the tree drops the forward pages. While a page reports an error and OK is disabled, the arrows must be disabled too.

The selection listener does one piece of bookkeeping when the user picks another node: it overwrites activePreference with whatever getCurrentPreference returns. The preference held there a moment earlier is gone after that assignment. Nothing in the window's fields keeps a trail either; beside the labels and the help button there is only the current state. So the need comes from that single assignment, and the listener is the natural place to catch the old value before it is lost.

Take three pages A, B and C selected in that order. Today activePreference is A, then B, then C, and once C is on screen nothing remembers A or B. With the new lines the back list holds A and B, most recent last, and the forward list is empty. Pressing back takes B off the end, puts C on the forward list and shows B, which leaves A on the back list. Pressing forward from there restores the earlier state exactly.

If the user is on B after that one step back and picks a fourth page D in the tree, the move from B to D is an ordinary visit. The back list becomes A, B and the forward list is cleared, so C can no longer be reached with the forward arrow. That is how browsers behave, and it avoids a history that branches.

I keep two lists of preferences, not one list with an index. Each arrow then takes from the end of one list and appends the current page to the other, so one method serves both directions with its arguments swapped. Vector is already the collection this class uses for its own child lists, so it fits without bringing in another type.

The awkward part is that stepping through history also has to move the tree highlight, and moving the highlight runs the same listener that records visits. I could suppress recording with a flag, but a flag has to be reset on every way out. Instead the step sets activePreference to its target before it selects the node. When the listener runs, the previous and the next preference are the same object, and recordVisit returns at once. The same comparison covers an event with an empty selection, since getCurrentPreference should then hand back the current preference.

After selecting the node, the step also calls updateCardPane itself. In the usual case the listener has probably done that already and the second call merely repeats it. It matters when the tree highlight is already on the target. That can happen because the listener returns early when it refuses a selection, and I see nothing at that point putting the highlight back. If the user then fixes the error and presses back towards the very node that is highlighted, the selection does not change, no event fires, and without the direct call the arrow would appear to do nothing.

A page with an error holds the user in place, and the arrows must not become a way round that. setErrorMessage already turns OK off for a non-blank message, so updateHistoryButtons uses the state of OK as its condition, and setErrorMessage calls it after both branches. With A on the back list, setErrorMessage("Bad port") disables OK and now the back arrow as well. A later setErrorMessage("  ") enables OK and brings the back arrow back, because the list was left alone. Today those two calls affect only the error label and OK.

What happens on opening needs care. activePreference is probably kept from one window to the next, so the first selection in a new window can find an old value there. If it is the same preference, nothing is recorded. If it has no node in this tree, the window presumably selects some other page, and recording the old value would offer a back step to a page that cannot be shown. recordVisit therefore ignores a previous preference for which findMatchingTreeNode finds nothing. This also means every entry in the lists has a node when a step looks it up.

The lists themselves are instance fields, so the history belongs to one window and starts empty each time. Sharing it between windows would be possible, but the request is about moving around within one visit to the preferences, and a trail from an earlier visit would be more surprising than useful.

For the arrows I use BasicArrowButton from Swing. A text button would need new entries in the translated messages, which probably live in resource files outside this class, and a hard-coded English word would be wrong in a localised window. The price is that the arrows have no tooltip. That can be added once there is translated text for it.

BasicArrowButton has two traits that shape the layout and the keyboard support. It reports an unlimited maximum size and ignores attempts to set one, so placed straight in the header box it would compete with the glue for spare width. I put both arrows in a small box of their own and cap that box at its preferred size. The arrows also do not take keyboard focus, so without a shortcut the feature would be mouse only. Alt+Left and Alt+Right are registered on the buttons for the whole focused window, and Swing ignores such a binding while its component is disabled, so the error rule covers the keys without a second check.

The arrow box goes after the glue and before the help button's strut. The title and the error label stay on the left, and the arrows keep a steady position at the right whatever the title's length. Two comments need a touch: the layout description of the header row should mention the arrows, and the one on setErrorMessage should say that an error blocks them along with the tree.

Callers see no difference in how they open the window. The main menu opens it with only a component and the manifest download action goes through the same static entry point, and neither signature changes. setErrorMessage keeps its signature too, and its effect on the label and on OK is as before. Applying and saving settings is not involved in moving between pages, so I leave that alone.

A test should pin down the list behaviour first: after A, B, C, one step back shows B with both arrows enabled, a second shows A with back disabled, and picking another page disables forward. Next come the error rule, both with the mouse and with Alt+Left, and the refused selection followed by a step to the highlighted node. The last case worth having opens the window for a preference without a node and checks that back stays disabled. These need a real display or some driving of Swing components, so checking them by hand in the running window is probably the realistic start.

@@ -50,9 +50,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -81,6 +83,14 @@
 	private JLabel topLabel = new JLabel();
 	private JLabel errorLabel = new JLabel();
 	private LhnHelpBtn jButtonHelp;
+	/**
+	 * The preferences visited in this window before and after the one now shown. In both lists the
+	 * last element is the next one to go to. Every entry has a node in the tree.
+	 */
+	private Vector<CmcPreference> backHistory = new Vector<CmcPreference>();
+	private Vector<CmcPreference> forwardHistory = new Vector<CmcPreference>();
+	private JButton backButton = new BasicArrowButton(BasicArrowButton.WEST);
+	private JButton forwardButton = new BasicArrowButton(BasicArrowButton.EAST);
 
 	/**
 	 * A non-null prefToShow becomes the node selected on open; with null, whatever
@@ -292,9 +302,11 @@
 					return;
 				}
 				
+				CmcPreference previousPreference = activePreference;
 				// Returns the preference of the newly selected node; if nothing is selected,
 				// activePreference stays as it was.
 				activePreference = getCurrentPreference();
+				recordVisit(previousPreference, activePreference);
 				if(null != activePreference) {
 					// If one selects a node with a selection that is valid, then
 					// it should show up.
@@ -308,7 +320,92 @@
 	}
 
 	/**
-	 * Lays out the right side: a header row with the title, the error label and the help button; a
+	 * Remembers the preference being left, so the back arrow can return to it, and drops the
+	 * forward pages. Does nothing when the preference stays the same, which is also the case when
+	 * showFromHistory moves the tree selection.
+	 */
+	private void recordVisit(CmcPreference previous, CmcPreference next) {
+		if(null == previous || null == next || previous == next) {
+			return;
+		}
+		// activePreference can come from an earlier dialog and have no node in this tree; there
+		// would be no page to go back to.
+		if(null == findMatchingTreeNode(getRootTreeNode(), previous)) {
+			return;
+		}
+		backHistory.add(previous);
+		forwardHistory.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the last preference of source and puts the current one at the end of destination.
+	 * The arrows are disabled while their list is empty, so source has at least one element.
+	 */
+	private void showFromHistory(Vector<CmcPreference> source, Vector<CmcPreference> destination) {
+		CmcPreference target = source.remove(source.size() - 1);
+		destination.add(activePreference);
+		// Set before the selection changes, so that the tree selection listener does not record
+		// this step as a new visit.
+		activePreference = target;
+
+		DefaultTreeModel tm = (DefaultTreeModel) prefNodeTree.getModel();
+		TreePath path = new TreePath(tm.getPathToRoot(findMatchingTreeNode(getRootTreeNode(), target)));
+		prefNodeTree.setSelectionPath(path);
+		prefNodeTree.scrollPathToVisible(path);
+
+		// After a refused selection the tree may already highlight the target; then no selection
+		// event is fired and the card has to be shown from here.
+		updateCardPane(target);
+		updateHistoryButtons();
+	}
+
+	/**
+	 * OK is disabled while the shown preference has an error; the arrows must not leave the page
+	 * then either.
+	 */
+	private void updateHistoryButtons() {
+		boolean canLeavePage = btnOK.isEnabled();
+		backButton.setEnabled(canLeavePage && false == backHistory.isEmpty());
+		forwardButton.setEnabled(canLeavePage && false == forwardHistory.isEmpty());
+	}
+
+	/**
+	 * The arrow buttons take no keyboard focus, so Alt+Left and Alt+Right are bound to them for
+	 * the whole window. A disabled button ignores its key.
+	 */
+	private JComponent buildHistoryPane() {
+		ActionListener backListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				showFromHistory(backHistory, forwardHistory);
+			}
+		};
+		backButton.addActionListener(backListener);
+		backButton.registerKeyboardAction(backListener, KeyStroke.getKeyStroke("alt LEFT"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		ActionListener forwardListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				showFromHistory(forwardHistory, backHistory);
+			}
+		};
+		forwardButton.addActionListener(forwardListener);
+		forwardButton.registerKeyboardAction(forwardListener, KeyStroke.getKeyStroke("alt RIGHT"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		Box pane = Box.createHorizontalBox();
+		pane.add(backButton);
+		pane.add(Box.createHorizontalStrut(2));
+		pane.add(forwardButton);
+		// Arrow buttons have no maximum size of their own and would take the header's spare width.
+		pane.setMaximumSize(pane.getPreferredSize());
+		updateHistoryButtons();
+		return pane;
+	}
+
+	/**
+	 * Lays out the right side: a header row with the title, the error label, the back and forward
+	 * arrows and the help button; a
 	 * scrolling midSection holding the card pane; and a bottom row with the restore-defaults
 	 * button.
 	 */
@@ -335,6 +432,7 @@
 		northHB.add(Box.createHorizontalStrut(10));
 		northHB.add(errorLabel);
 		northHB.add(Box.createHorizontalGlue());
+		northHB.add(buildHistoryPane());
 		northHB.add(Box.createHorizontalStrut(5));
 		northHB.add(jButtonHelp);
 		northHB.add(Box.createHorizontalStrut(5));
@@ -593,7 +691,8 @@
 
 	/**
 	 * A null, empty or whitespace-only message clears the error and enables OK. Any other message
-	 * is shown and disables OK, which also blocks switching nodes in the tree.
+	 * is shown and disables OK, which also blocks switching nodes in the tree and disables the back
+	 * and forward arrows.
 	 */
 	public void setErrorMessage(String curErrorMessage) {
 		if(null == curErrorMessage ||
@@ -605,5 +704,6 @@
 			errorLabel.setVisible(true);
 			btnOK.setEnabled(false);
 		}
+		updateHistoryButtons();
 	}
 }
